A Monte Carlo price comes back as a bare number, with no way to tell how much sampling noise is in it. Whether the configured iteration count is enough is pure guesswork. Callers should be able to set the option's calculation type to 'e' and get the standard error of the discounted price estimate. At present 'e' just returns the -9999 sentinel.

The 'p' branch runs NumericMethods.monteCarlo iter times, turns each priceAll array into a payoff with option.priceT, averages the profit array and discounts by exp(-r * t). Only the mean survives. The individual payoffs are thrown away, and so is any sense of their spread. Every other calType letter that is not handled falls to the default branch, so asking for 'e' today yields -9999d. There is no route in this class to judge whether ParameterConstant.getMCIter() gives a stable price.

I want a new case, 'e', that repeats exactly the sampling of the 'p' case and then reports the standard error of the mean rather than the mean itself. I keep it a separate calType rather than changing what MC returns for 'p', because MC returns a single double. OptionParameter calls it as MonteCarlo.MC(this) and expects a price for 'p', so the signature and the existing results must stay as they are. Adding a letter fits the way the switch already picks among the Greeks. I compute the variance inline with a plain loop and Math.sqrt. I don't rely on some CalculateUtil helper I'm not sure exists, since average is the only statistic used from it here. The result is discounted with exp(-r * t), the same factor as 'p'. A constant factor scales the standard error linearly, so the error matches the scale of the price the caller compares it with. The comment that lists the type letters needs 'e' added so it stays accurate.

The main edge case is the sample count. With iter below 2 the sample variance, which divides by iter - 1, is undefined. For that case I return Double.NaN rather than 0, because 0 would falsely suggest a perfectly converged price. I also return it rather than -9999, which the code reserves for an unrecognised type. I check this before the loop so no simulations are wasted. The profit array is already allocated to iter for every case, so reusing it needs no new storage. Local names get the suffix 8 so they cannot clash with the other switch-scoped locals such as d1 and d2.

For an example, take iter = 3 and priceT payoffs of 1, 2 and 3 with r = 0.03 and t = 0.5. Today 'e' returns -9999. Under the new branch the mean is 2 and the squared deviations sum to 2, so the sample variance is 1. The standard error is sqrt(1 / 3) ≈ 0.577, and after discounting by exp(-0.015) ≈ 0.985 the result is about 0.569. With iter = 1 the branch returns NaN without simulating.

A test should pin this behaviour down. It should stub or seed the simulation so priceT gives known payoffs, then check the discounted value above and the NaN for a single iteration. It should also confirm that 'p' still returns the discounted mean unchanged.

@@ -30,7 +30,7 @@
 		double downPrice = 0.0;
 		/**
 		 * 'p':price; 'd':delta; 't':theta; 'r':rho; 'g':gamma; 'v':vega;
-		 * 'o':volga; 'a':vanna;
+		 * 'o':volga; 'a':vanna; 'e':standard error of the price estimate;
 		 */
 		// 不考虑所有T=0的情况。
 		char type = option.getCalType();
@@ -49,6 +49,27 @@
 			// mean payoff.
 			result = CalculateUtil.average(profit) * Math.exp(-r * t);
 			return result;
+
+		case 'e':// standard error of the price estimate
+			// The sample variance needs at least two payoffs; NaN signals that no error can be
+			// estimated, as distinct from the -9999 sentinel for an unknown type.
+			if (iter < 2) {
+				return Double.NaN;
+			}
+			for (int i = 0; i < iter; i++) {
+				Map<String, double[]> d = NumericMethods.monteCarlo(option);
+				profit[i] = option.priceT(d.get("priceAll"));
+			}
+			double mean8 = CalculateUtil.average(profit);
+			double sumSq8 = 0.0;
+			for (int i = 0; i < iter; i++) {
+				double dev = profit[i] - mean8;
+				sumSq8 += dev * dev;
+			}
+			// Sample variance (n-1) of the payoffs gives the standard error of the mean, which is
+			// discounted by the same factor as the 'p' case so it matches the price's scale.
+			double stdErr8 = Math.sqrt(sumSq8 / (iter - 1) / iter);
+			return stdErr8 * Math.exp(-r * t);
 
 		case 'd':// delta
 			for (int i = 0; i < iter; i++) {
